Creating a book always makes it the current book. The new id overwrites the current-book entry in user prefs, the cache and ChapterStore, and the screen's current-book state jumps to it. Someone who wants to set up several books in a row, or prepare one for later while still working in another, loses their place every time. Book creation should offer an option to store the new book and its first chapter without switching to it. Existing callers should keep today's behaviour, and the confirmation toast should not point to a plan section that still belongs to the previous book.

Today `a()` has a single path. It checks for a duplicate name, appends a `BookItem` with a fresh id and saves the list. It then writes that id as current in three places: `UserDataStore.userPrefs(appContext, "book_store")` under key "current", `PrefsCache.put` under the same store and key, and `ChapterStore.saveCurrentBook`. It saves a one-chapter list and the current chapter for the new id, reloads the books into `bookListState`, sets `currentBookIdState` to the id, clears `loadingState` and shows a toast. Nothing in the class can keep the old selection. The switch is tied to creation itself.

That is the gap. Storing a book and selecting it are separate concerns, but the class joins them. A caller that only wants the book to exist cannot use this action without undoing the switch afterwards. Undoing it would mean writing the old id back to prefs, the cache and ChapterStore from outside, and that duplicates exactly the three-way write the class is there to keep consistent.

I make it a construction-time option, a `boolean switchToNew` field. It is not a `MutableState` read in `a()`. The other inputs are states because they come from form fields the user edits. Whether a particular button creates-and-switches or only creates is a decision made when the action is wired up, so a plain final field fits. A second `kind` value would also be wrong. The switch has only a default branch, and the javadoc says every kind runs the same path. Giving `kind` a meaning now would change what existing `kind` values do.

For compatibility both current constructors keep their signatures and set `switchToNew` to true. Nothing calls this class by name elsewhere that I know of, but the constructors are public, so I leave them alone. I add a third constructor that takes the same arguments as the kind constructor plus the boolean. It assigns every field directly, the same way the other two do, rather than delegating. Delegating would mean restructuring the existing constructors, and the one that fixes `kind` at 2 has its own small body that I would rather not touch.

Inside `a()`, three groups of writes depend on the flag. The first is the prefs write together with the `PrefsCache.put` right after it. I wrap them in one block so they stay paired, as the existing comment requires: a cached read and a prefs read must return the same id, so they must be skipped or done together. The second is `ChapterStore.saveCurrentBook(appContext, id)`. The third is `this.currentBookIdState.setValue(id)`. With the flag false, all four calls are skipped and the previous current book stays selected in storage and on screen.

Some writes stay unconditional. `saveBooks` must run, because the book should exist. `saveChapters` must run so the book has its first chapter when someone opens it. `saveCurrentChapter(id, "", appContext)` also stays. It is passed the new book's id, so it is probably a per-book record of which chapter is open, not a global selection, and the book needs that record when it is later selected. Reloading `bookListState` from `getBooks` and clearing `loadingState` happen in both modes, because the list has changed and loading is over either way.

The toast needs a small change. Its suffix "，可在下方 plan 制定计划" invites the user to plan below. If the current book has not changed, the plan area below probably still shows the previous book, so the hint would mislead. When `switchToNew` is false, the suffix becomes "，当前书本未切换" instead. The prefix "已创建", the brackets and the "未命名" fallback for a blank trimmed name stay exactly as they are. With the flag true, the message is character for character what it is now.

Example one: the existing constructor, name "  Notes ", type some `BookType`, first chapter "   ". Before and after, the book is stored as "Notes" with a first chapter named "第一章". The id goes to prefs, the cache, `saveCurrentBook` and `currentBookIdState`. The toast reads "已创建《Notes》，可在下方 plan 制定计划". Nothing differs, because that constructor sets the flag to true.

Example two: the new constructor with `switchToNew` false, current book "A", name "Draft", first chapter "Intro". Today there is no such mode. The result would be what example one shows, with "Draft" replacing "A" everywhere. With the new lines, "Draft" is appended and saved, gets the chapter list ["Intro"] and its current-chapter record, and `bookListState` shows it. The prefs key "current", the cache entry, ChapterStore's current book and `currentBookIdState` all still hold A's id. The toast reads "已创建《Draft》，当前书本未切换".

The duplicate check is unchanged. It runs before anything is written, so the flag cannot affect it, and a duplicate name still returns without touching storage or the six states. The null checks also run before `Ids.newId()` and are unaffected. One subtle case: with the flag false, the first-chapter write happens for a book that is not current. That is intended, and `saveChapters` is keyed by id, so it should not disturb the current book's chapters. I expect that holds, but it is worth confirming in ChapterStore.

Comments need updating. The class header says the action always records the id as current and sets `currentBookIdState`. It now has to say that this happens only when switching is requested. The javadoc on the kind-2 constructor should say it also switches to the new book. The comment above the prefs write should say the pair is skipped together. The new field and constructor get short javadocs explaining what false leaves untouched.

A test should pin down both modes. With the default constructors, all four current-book writes happen and the toast matches today's exact text. With the flag false: the book list gains the book, `getBooks` includes it, its chapters equal ["Intro"] or the "第一章" fallback, and prefs "current", the `PrefsCache` value and ChapterStore's current book still hold the old id. It should also check that `currentBookIdState` is unchanged, that `loadingState` is false, and that the toast carries the "unchanged" suffix. A duplicate-name case with the flag false should confirm that nothing is written at all.

@@ -1,10 +1,10 @@
 /*
  * Creates a new book from three Compose states (name, type, first-chapter title) when a() runs. It
  * rejects a name that already exists, then appends a BookItem with a fresh id and saves the list.
- * It records that id as current in user prefs, the cache and ChapterStore, and saves a one-chapter
- * list for it. Only after every write does it reload the list into bookListState, set
- * currentBookIdState, clear loadingState and show a toast, so the screen always reflects what was
- * stored.
+ * Unless it was built not to switch, it records that id as current in user prefs, the cache and
+ * ChapterStore; either way it saves a one-chapter list for it. Only after every write does it
+ * reload the list into bookListState, set currentBookIdState (when switching), clear loadingState
+ * and show a toast, so the screen always reflects what was stored.
  */
 package app.core;
 
@@ -24,10 +24,16 @@
     public final MutableState bookListState;
     public final MutableState currentBookIdState;
     public final MutableState loadingState;
+    /**
+     * Whether the new book becomes the current one. When false the book and its first chapter are
+     * still stored, but the current-book id in user prefs, the cache, ChapterStore and
+     * currentBookIdState is left as it was.
+     */
+    public final boolean switchToNew;
 
     /**
-     * This constructor fixes kind at 2. a() has only a default branch, so every kind runs the same
-     * creation path.
+     * This constructor fixes kind at 2 and switches to the new book. a() has only a default branch,
+     * so every kind runs the same creation path.
      */
     public BookCreator(MutableState nameState, MutableState typeState, MutableState firstChapterState, MutableState bookListState, MutableState currentBookIdState, MutableState loadingState) {
         this.kind = 2;
@@ -38,8 +44,12 @@
         this.bookListState = bookListState;
         this.currentBookIdState = currentBookIdState;
         this.loadingState = loadingState;
+        this.switchToNew = true;
     }
 
+    /**
+     * Switches to the new book, like the constructor above.
+     */
     public BookCreator(MutableState nameState, MutableState typeState, MutableState firstChapterState, MutableState bookListState, MutableState currentBookIdState, MutableState loadingState, int kind) {
         this.kind = kind;
         this.nameState = nameState;
@@ -48,6 +58,22 @@
         this.bookListState = bookListState;
         this.currentBookIdState = currentBookIdState;
         this.loadingState = loadingState;
+        this.switchToNew = true;
+    }
+
+    /**
+     * Same as the kind constructor, but lets the caller decide whether the created book becomes
+     * the current one. Passing true behaves exactly like the other constructors.
+     */
+    public BookCreator(MutableState nameState, MutableState typeState, MutableState firstChapterState, MutableState bookListState, MutableState currentBookIdState, MutableState loadingState, int kind, boolean switchToNew) {
+        this.kind = kind;
+        this.nameState = nameState;
+        this.typeState = typeState;
+        this.firstChapterState = firstChapterState;
+        this.bookListState = bookListState;
+        this.currentBookIdState = currentBookIdState;
+        this.loadingState = loadingState;
+        this.switchToNew = switchToNew;
     }
 
     @Override
@@ -81,9 +107,12 @@
                 List books = CollectionsKt.plus(ChapterStore.getBooks(appContext), new BookItem(id, type, trimmedName, StringsKt.trim("").toString()));
                 ChapterStore.saveBooks(books);
                 // The current id goes to the prefs file and to PrefsCache under the same store and
-                // key, so a cached read and a prefs read give the same id.
-                UserDataStore.userPrefs(appContext, "book_store").edit().putString("current", id).apply();
-                PrefsCache.put(appContext, "book_store", "current", id);
+                // key, so a cached read and a prefs read give the same id. Without a switch both
+                // writes are skipped together, so they still agree on the previous id.
+                if (this.switchToNew) {
+                    UserDataStore.userPrefs(appContext, "book_store").edit().putString("current", id).apply();
+                    PrefsCache.put(appContext, "book_store", "current", id);
+                }
                 String text2 = StringsKt.trim(text3).toString();
                 // A blank title falls back to the default chapter name, e.g. "   " trims to "" and
                 // is replaced.
@@ -95,17 +124,28 @@
                 List ch = CollectionsKt.listOf(new Chapter(12, false, "", text));
                 ChapterStore.saveChapters(appContext, id, ch);
                 ChapterStore.saveCurrentChapter(id, "", appContext);
-                ChapterStore.saveCurrentBook(appContext, id);
+                if (this.switchToNew) {
+                    ChapterStore.saveCurrentBook(appContext, id);
+                }
                 // The list is read back from storage rather than reusing books, so the state shows
                 // exactly what was saved.
                 List books2 = ChapterStore.getBooks(appContext);
                 this.bookListState.setValue(books2);
-                this.currentBookIdState.setValue(id);
+                if (this.switchToNew) {
+                    this.currentBookIdState.setValue(id);
+                }
                 this.loadingState.setValue(false);
                 String leftBracket = "《";
                 String rightBracket = "》";
                 String prefix = "已创建";
-                String suffix = "，可在下方 plan 制定计划";
+                String suffix;
+                // Without a switch the plan section below still belongs to the previous book, so
+                // the hint pointing to it is replaced by a note that the current book is unchanged.
+                if (this.switchToNew) {
+                    suffix = "，可在下方 plan 制定计划";
+                } else {
+                    suffix = "，当前书本未切换";
+                }
                 // A blank trimmed name shows a placeholder inside the brackets of the toast
                 // instead of an empty pair.
                 if (StringsKt.isBlank(trimmedName)) {
